On the special event page, the pay button gives no feedback while the item list is still loading, or after it failed or came back empty. A signed-in user taps and nothing happens. The button pulses as if ready, and nothing ever asks for the list again, so the page stays dead until it is reopened.

The button should be honest about its state:
- It pulses only when there is something to buy.
- A tap during loading should say that the item is still loading.
- A tap after a failed or empty answer should say so and ask again.
- Coming back to the page should also retry.

Today the pay button's click handler has three outcomes. With no user it shows the VIP dialog. With a user and a `selectedItem` it fills and opens `PayDialog`. With a user but no `selectedItem` it does nothing at all. `selectedItem` is only set in `onPayItemsLoaded`, and only when the answer has code 200, non-null data and at least one entry. Every other answer leaves it untouched, so on a fresh page a failed or empty answer leaves it null for good.

The item list is requested once from `initView`, right after `onCodeReceived(3)`, through `payPresenter.onMessage` with the current time. The only other call is in the user observer, when a known user changes to a different one or to null. That call is probably the refresh of the item list, since nothing else in the page would produce `onPayItemsLoaded`. So a signed-in user who hits a failed request has no way to recover short of leaving the page.

The pulse makes this worse. `onResume` calls `animatorSet.start()` unconditionally, so the button invites taps whether or not anything can be bought.

The cause is that the page has no notion of whether the list is loading, loaded or missing. I want to track exactly that and let the button and the animation follow it.

I'll add a boolean `itemsLoading`. It is set when the list is requested and cleared when `onPayItemsLoaded` or `onError` answers. Every request goes through one small method, `requestPayItems`, which sets the flag and then calls `payPresenter.onMessage` with the current time exactly as before. The user observer calls this method instead of `onMessage` directly. Its condition, a known user who changes, is untouched, so the comment about when the request is resent stays true.

In the click handler, the empty branch becomes two cases:
- While `itemsLoading` is true, a tap only shows a hint that the item is still loading. It does not send a second request on top of the first.
- Otherwise the list has been answered without giving an item, so the tap shows a hint that loading failed and calls `requestPayItems` again.

The VIP dialog branch and the dialog-opening branch stay exactly as they are. The comment on `selectedItem` that says the button does nothing while it is null has to be rewritten.

For the animation, I considered simply checking `selectedItem` inside `onResume`. That misses the common case where the list arrives after the page is already in front; `onResume` has run by then and nothing would start the pulse. So I'll add `pageResumed`, set in `onResume` and cleared in `onPause`, and `pulsing`, which records whether the animator is running. A method `updatePayButtonState` starts the animator when the page is resumed and there is an item and it is not already pulsing. When either condition is missing and it is pulsing, it pauses the animator. `onResume`, `onPause` and `onPayItemsLoaded` all call it, and `onDestroy` still cancels the set and clears `pulsing`.

I prefer my own `pulsing` flag over asking the `AnimatorSet` whether it is paused. Those queries need no newer API level than the `pause()` call already made here, but `start()` on a paused set restarts it anyway, just as the current `onResume` does on every resume. With an item present, resume and pause therefore behave as they do now.

Ordering inside `initView` needs care. At present the first `onMessage` is sent before `animatorSet` and `payDialog` are created. If the view model answered quickly, `onPayItemsLoaded` would reach `updatePayButtonState` with a null animator. I'd rather not add a null guard for that, so I'll move the first request to just after `payDialog` is created. `onCodeReceived(3)` keeps its place right after the view model is obtained. The answer almost certainly arrives asynchronously anyway, so moving the request a few statements later changes nothing a user would notice. The comment on the animator, which says `onResume` starts it and `onPause` pauses it, becomes false and is replaced. The new one says the pulse depends on an item and on the page being in front.

Retry on resume is the other half of recovery. In `onResume`, if `selectedItem` is null and nothing is loading, I request the list again. On the very first resume `itemsLoading` is already true because `initView` just sent the request, so no duplicate goes out. After a failure, someone who leaves for another app and comes back gets a fresh attempt without tapping.

`onError` is harder, because it cannot tell which request failed. It may be the item list or an order request. I'll clear `itemsLoading` there in either case and keep the existing network toast unchanged. The worst outcome is that an order error arriving while a list request is still outstanding lets the next tap send one extra list request. That is harmless, and far better than leaving the flag stuck at true and blocking retries forever. The comment in `onError` gets a sentence saying the list counts as answered too.

`onPayItemsLoaded` clears the flag first, keeps its selection logic as it is, and then calls `updatePayButtonState`. Its comment that an empty, null or failed list leaves any earlier selection in place stays accurate. If an earlier item exists and a later refresh fails, the button keeps that item and keeps pulsing, which matches what the dialog would sell.

First example: a signed-in user opens the page and the list comes back with code 500. Today the button pulses from the first resume, and every tap falls into the empty branch and does nothing. Afterwards, `onPayItemsLoaded` clears `itemsLoading` and leaves `selectedItem` null, and `updatePayButtonState` sees no item, so nothing pulses. A tap shows the failure hint and sends a new request. If that one returns code 200 with one item, the item is selected and the pulse starts, because `pageResumed` is true.

Second example: the user taps during the first second, before any answer. Today nothing happens. Afterwards `itemsLoading` is still true, so the tap shows the loading hint and sends nothing new. With no user at all, both versions show the VIP dialog, because that branch comes first.

A test should pin these down:
- no pulse before the first successful list;
- a pulse once a list with at least one entry arrives while resumed;
- no second request on a tap while loading;
- exactly one new request on a tap after a failed or empty list;
- a request on resume only when there is no item and nothing loading;
- `onError` clearing the loading flag so the next tap retries.

No public field or callback signature changes, so any other code that touches this activity keeps working.

@@ -68,8 +68,9 @@
      */
     public UserInfo happyUser;
     /**
-     * First entry of the latest successful item list; the pay button does nothing while this is
-     * null.
+     * First entry of the latest successful item list. While this is null the pay button shows a
+     * hint (and asks for the list again unless a request is already running) instead of opening
+     * the dialog, and the pulse animation is held back.
      */
     public PayItem selectedItem;
     /**
@@ -77,6 +78,19 @@
      * launched.
      */
     public int payType;
+    /**
+     * True from the moment the item list is requested until onPayItemsLoaded or onError answers;
+     * a tap on the pay button in that time only shows a hint instead of asking again.
+     */
+    public boolean itemsLoading;
+    /**
+     * Set between onResume and onPause; the pulse only runs while this is true.
+     */
+    public boolean pageResumed;
+    /**
+     * Whether the pulse animation is currently running.
+     */
+    public boolean pulsing;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -162,7 +176,7 @@
             UserInfo i = it.getData();
             if (payPresenter != null) {
                 if (happyUser != null && !happyUser.equals(i)) {
-                    payPresenter.onMessage(String.valueOf(System.currentTimeMillis()));
+                    requestPayItems();
                 }
 
             }
@@ -170,7 +184,6 @@
         });
         payPresenter = AppUtils.getViewModel(this, PayViewModel.class);
         payPresenter.onCodeReceived(3);
-        payPresenter.onMessage(String.valueOf(System.currentTimeMillis()));
 
         // The background is loaded as a bitmap so that its pixel size is known before the
         // ImageView is sized.
@@ -213,10 +226,14 @@
                     }
                 });
         payResultHandler = new PayHelper(activity);
-        // 1.2f is passed to createPulseAnimator. onResume starts the animator and onPause pauses
-        // it, so all three lifecycle methods rely on initView having run.
+        // 1.2f is passed to createPulseAnimator. The pulse runs only while the page is resumed and
+        // an item can be bought (see updatePayButtonState), so the lifecycle methods and
+        // onPayItemsLoaded rely on initView having run.
         animatorSet = AppUtils.createPulseAnimator(binding.payButton, 1.2f);
         payDialog = new PayDialog(activity);
+        // The first item request is sent only now, so that a quick answer already finds the
+        // animator and the dialog in place.
+        requestPayItems();
         binding.payButton.setOnClickListener(v -> {
             if (happyUser == null) {
                 AppUtils.showVipDialog(activity);
@@ -228,6 +245,14 @@
                     payDialog.setPayTitle(selectedItem.getTitle());
                     payDialog.payItemId = selectedItem.getId();
                     payDialog.showDialog();
+                } else if (itemsLoading) {
+                    // The list is still on its way; asking again would only stack requests.
+                    CacheUtil.showToast(activity, "套餐正在加载中，请稍候~");
+                } else {
+                    // The list was answered without an item (failure, error or empty), so the
+                    // tap becomes a retry.
+                    CacheUtil.showToast(activity, "套餐加载失败，正在重新加载~");
+                    requestPayItems();
                 }
             }
         });
@@ -256,18 +281,51 @@
     public void onDestroy() {
         super.onDestroy();
         animatorSet.cancel();
+        pulsing = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        animatorSet.pause();
+        pageResumed = false;
+        updatePayButtonState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animatorSet.start();
+        pageResumed = true;
+        // Coming back to the page retries a list that failed or came back empty earlier. On the
+        // first resume the request from initView is still loading, so nothing is sent twice.
+        if (selectedItem == null && !itemsLoading) {
+            requestPayItems();
+        }
+        updatePayButtonState();
+    }
+
+    /**
+     * Asks the view model for the item list again, passing the current time to onMessage as
+     * before, and marks the list as loading until onPayItemsLoaded or onError answers.
+     */
+    public void requestPayItems() {
+        itemsLoading = true;
+        payPresenter.onMessage(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the pulse when the page is in front and an item can be bought, and pauses it
+     * otherwise. A paused pulse is restarted from the beginning, as onResume always did.
+     */
+    public void updatePayButtonState() {
+        if (pageResumed && selectedItem != null) {
+            if (!pulsing) {
+                animatorSet.start();
+                pulsing = true;
+            }
+        } else if (pulsing) {
+            animatorSet.pause();
+            pulsing = false;
+        }
     }
 
 
@@ -333,6 +391,7 @@
 
     @Override
     public void onPayItemsLoaded(Bean<List<PayItem>> listBean) {
+        itemsLoading = false;
         if (listBean != null && listBean.getCode() == 200) {
             List<PayItem> payItems = listBean.getData();
             if (payItems != null) {
@@ -343,11 +402,14 @@
                 }
             }
         }
+        updatePayButtonState();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Every error shows the same network hint, whatever its cause.
+        // Every error shows the same network hint, whatever its cause. The item list counts as
+        // answered as well, so the next tap or resume asks for it again.
+        itemsLoading = false;
         CacheUtil.showToast(activity, "当前网络环境不稳定，请尝试再次支付呦~");
     }
 }
